In the goods category list, each card shows a price, an old price with its symbol, a discount and a group or limited-buy label. When a card is recycled for another item, nothing returns these views to their starting state. Whatever is not set again for the new item stays on screen from the previous one. A plain item could then carry another item's group label or discount, which misleads shoppers about what they pay. Every card should show only what belongs to its own item, regardless of scroll order. Cards shown for the first time should look as they do today.

The bind method treats its views unevenly. It sets the image view's scale type on every bind, loads the image again and gives the title view the new title. The price views and group_limit_marker get no such treatment: they go straight to LinePriceHelper and GroupLimitLabelHelper in whatever state the last item left them. The class comment says no helper state carries from one row to the next because the helpers are built anew, and that is true of the helpers. It is not true of the views, which outlive them.

So the adapter relies on both helpers writing text and visibility on every view, in every branch, for every item. Nothing here guarantees that. A helper that fills a label for a group item and does nothing for a plain one is an easy thing to write, and it would look right until the first recycled row. I have not established which branches skip a view, so that still has to be checked. The adapter owns the recycling, though, so it should hand over clean views either way.

Take two items bound in turn to the same row, and suppose the label helper leaves the view alone when there is no group or limited buy. The first item sets group_limit_marker to "3-person group" and makes it visible. The second is plain. Under the present lines the marker still reads "3-person group" and is still visible. With the reset, if the layout declares the marker empty and GONE, it is empty and GONE again before the helper runs, and it stays that way.

The reverse case matters too. Suppose a helper hides item_discount_tv for an item without a discount, and for the next item only sets the text to "8.5". At present the text changes but the view stays hidden. If the layout declares it visible, the reset makes it visible first, so "8.5" appears. This is why I don't simply hide all five views before each bind: a helper that only sets text would then never show anything, and even first-time cards would break.

The safe target is the state the layout gives, because that is what the helpers already receive on a fresh row. I could hard-code it, but then the adapter would repeat the layout's values and drift when someone edits them. Instead I read it from the first row the adapter binds. That row has just been inflated and no helper has touched it, and all item rows use mall_home_goods_1, so one record serves them all. The first bind records and returns, and later binds restore. The restore also runs on other fresh rows, where it writes back the values they already have.

The order matters. The reset has to come before both helpers, so I put it after the title and ahead of the LinePriceHelper chain. Restoring and refilling happen within the same bind call, so no intermediate state is drawn. Where a helper does set a view's text and visibility itself, its values still win.

I limit the reset to text and visibility, the two properties that make a stale price or label readable. Colours, backgrounds and strike-through could also linger if a helper sets them conditionally, but I would want to see that in the helpers before widening this. The loop also assumes that all five ids exist in the layout, which is probably so since they are meant to be filled there, but it is worth confirming. CategoryDetailFragment creates the adapter with the no-argument constructor, and that stays as it is. The class comment needs a sentence about the views, so it no longer suggests that fresh helpers are enough.

A test should bind a group item and then a plain item to one holder, and compare the text and visibility of the five views with a plain item bound to a fresh holder. Running the same pair in the opposite order covers views that were hidden and must return. A third check should confirm that the first bind on a new adapter leaves the views exactly as the helpers set them.

@@ -5,7 +5,8 @@
  * limited-buy field, together with the target views, to two builder helpers. LinePriceHelper gets
  * the price fields and four price views, and GroupLimitLabelHelper gets the group and limit fields
  * and the label view. Both helpers are built anew on every bind, so no helper state carries from
- * one row to the next.
+ * one row to the next. The views are recycled, however, so before the helpers run each bind puts
+ * the text and visibility of the price and label views back to what the layout gives them.
  */
 package shop.much.yanwei.architecture.goodClassify.adapter;
 
@@ -23,6 +24,20 @@
 import shop.much.yanwei.widget.TextOverseasView;
 
 public class CategoryDetailAdapter extends BaseQuickAdapter<CategoryDetailBean, BaseViewHolder> {
+    // The views that the two helpers fill in, depending on the item.
+    private static final int[] HELPER_VIEW_IDS = {
+            R.id.item_discount_tv,
+            R.id.tv_goods_price,
+            R.id.tv_goods_old_price,
+            R.id.regular_symbol,
+            R.id.group_limit_marker
+    };
+
+    // Text and visibility of those views as inflated, in the order of HELPER_VIEW_IDS. Both stay
+    // null until the first row is bound.
+    private CharSequence[] mLayoutTexts;
+    private int[] mLayoutVisibilities;
+
     public CategoryDetailAdapter() {
         super(R.layout.mall_home_goods_1);
     }
@@ -35,6 +50,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         GlideHelper.load558p(mContext, item.getMainImagePath(), (ImageView) helper.getView(R.id.iv_goods_pic));
         ((TextOverseasView) helper.getView(R.id.tv_goods_title)).showText(item.getTitle(), item.isOverseas());
+        resetHelperViews(helper);
         // The item's selling price goes in as the regular price, paired with tv_goods_old_price.
         // Its employee price goes in as the selling price, paired with tv_goods_price.
         LinePriceHelper.Buider.newInstance()
@@ -68,4 +84,27 @@
                 .build()
                 .init();
     }
+
+    /**
+     * Gives the helpers views in the state the layout declares. The first row bound is freshly
+     * inflated, so its state is recorded; every later bind restores that record.
+     */
+    private void resetHelperViews(BaseViewHolder helper) {
+        int count = HELPER_VIEW_IDS.length;
+        if (mLayoutTexts == null) {
+            mLayoutTexts = new CharSequence[count];
+            mLayoutVisibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                TextView view = helper.getView(HELPER_VIEW_IDS[i]);
+                mLayoutTexts[i] = view.getText();
+                mLayoutVisibilities[i] = view.getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView view = helper.getView(HELPER_VIEW_IDS[i]);
+            view.setText(mLayoutTexts[i]);
+            view.setVisibility(mLayoutVisibilities[i]);
+        }
+    }
 }
